loadImage and displayImageForImageViewer fill their ImageView from a callback, whenever the result arrives. If the same view is asked for a second picture before the first finishes, the slower, older result still lands in it, so a reused list row can end up showing the wrong post image, or an old failure drawable over a good picture. The old result also hides a progress bar that the newer load still needs.

Only the most recent of these loads for a view or progress bar should affect it. Single loads, log texts and method signatures must stay as they are.

The two methods that matter here are displayImageForImageViewer and loadImage. Both build a LoaderOptions from a context and a url only, and both register a LoadBitMapGifListener whose callbacks write into the view. The loader is never told which ImageView the result is meant for, so it probably has no way to drop an older request when the view is given a new one. Whatever protection there is has to come from the callbacks, and at present they have none: they write unconditionally.

This becomes a real problem as soon as a view is used twice. PostsDetailAdapter calls loadImage with the content of a list item and an imageView, and an adapter's views are probably recycled while scrolling. The order in which results come back depends on the network and the disk cache, not on the order of the calls, so the last callback to run wins instead of the last request made.

Take one ImageView that is asked for url A and then, before A finishes, for url B. Suppose B comes from the disk cache and arrives first, and A arrives later from the network. With the present lines, B's callback calls setImageBitmap with B, then A's callback calls setImageBitmap with A, and the row for B shows A until something rebinds it. What I want is for B's callback to set B and for A's callback to find that it has been superseded and leave the view alone.

The failure path has the same flaw. If A fails after B has been shown, onLoadBitmapFailed calls setImageDrawable with the loader's failure drawable, and a correctly loaded picture is replaced by an error image, or by nothing if that drawable is null. So the check has to sit in both callbacks that touch the view, not only in the one that receives a bitmap.

The viewer method adds a progress bar. It sets the bar visible before the request and hides it in either callback. If a view and its bar are reused, the older request's callback hides the bar while the newer one is still running, and the user sees a finished state that is not true. The bar therefore needs the same rule as the image: only the latest request that took it may hide it.

I plan to give each request a token, a plain new Object, and to remember for each view which token came last. A callback compares its own token with the remembered one before it touches the view. I prefer this to comparing urls, because a token answers exactly the question being asked, which is whether this is the latest request. Asking for A, then B, then A again gives three distinct tokens, so a late failure of the first A cannot disturb the third request.

The obvious place to store the token is the view's own tag, but I don't want to use it. The plain setTag slot may already belong to an adapter or to the image library, and overwriting it could break something far from here. The keyed variant wants an application resource id, which means either adding a resource or borrowing an unrelated one. A static map inside the utility keeps the bookkeeping private to it.

A static map of views must not keep screens alive, so it is a WeakHashMap with the view as its key. That only works if the value does not refer back to the key. Storing the listener as the value would be a mistake, since the listener captures the ImageView and the entry would then hold its own key strongly. The token refers to nothing, so once a view is otherwise unreachable, its entry can go too.

I register the ImageView and the ProgressBar as separate keys that share the token, and do not treat the bar as an attachment of the image. Suppose request 1 uses an ImageView with a bar, and request 2 uses the same ImageView through loadImage, with no bar. If the bar followed the image's token, request 1 would be considered stale and its bar would spin forever. With separate keys, request 1 is stale for the image but still the latest for the bar, so it hides the bar and leaves the picture alone.

The two listeners are nearly identical: the differences are the progress bar and the prefix of the logged message. Putting the same token checks into both anonymous classes would double the code that has to stay correct, so a single private method builds the listener for both, taking the view, a bar that may be null and the log prefix. It still returns an anonymous LoadBitMapGifListener, created the same way as today. The prefixes "-----高斯模糊 异常---" and "-----发贴加载图片 异常---" are passed in unchanged, so the log output keeps its wording.

Timing at the start matters. A loader may call the listener immediately, for instance on a memory hit, so the token has to be in the map before the request is handed over. Registering it while the listener is being built guarantees this, because the listener is an argument that has to be evaluated before loadBitMapGifListener is called. I also leave the token in place after a callback, so if the loader calls the same listener twice for the current request, both calls still take effect as they do now.

Some behaviour I deliberately leave alone. A null bitmap is still skipped, with the view unchanged and the bar still visible. The GIF callbacks still return false. Hiding the bar and setting the bitmap stay inside the try block, in that order, so an exception is still logged and not rethrown. A view also keeps its previous picture while a new load is running, since clearing it would be a visible change of its own.

The map needs no lock as long as it is used from the main thread, which I expect of code that binds views and of callbacks that write to them. There is one boundary I want to be clear about: the tracking covers only loads made through these two methods. A view that is filled by loadImage and afterwards by one of the methods that pass the ImageView to the loader would not be marked as taken over. Whether any screen mixes the two on one view still has to be checked.

A test should capture the listeners handed to the loader and fire them by hand. The main case issues A then B on one view, delivers B, then A, and expects B to remain. A second delivers a failure for A after B and expects the same. For the bar, two viewer loads sharing a view and a bar should leave the bar visible after the first result and hide it after the second, while a viewer load followed by loadImage on the same view should still hide the bar when the first result comes in. A single load, successful or failed, should look exactly as it does today.

@@ -3,8 +3,9 @@
  * for a URL and target ImageView, adds a corner radius, placeholder and error drawables or a fixed
  * size, and passes it to loadOptions for the loader to fill the view. displayImageForImageViewer
  * and loadImage instead build options without a view and register a bitmap listener, so their
- * callbacks put the result or failure drawable into the view themselves. Fixed radii go through
- * dpToPx, while radius arguments are passed on as given.
+ * callbacks put the result or failure drawable into the view themselves, and only the latest of
+ * these requests for a view may change it. Fixed radii go through dpToPx, while radius arguments
+ * are passed on as given.
  */
 package com.garravex.utils;
 
@@ -22,6 +23,9 @@
 import com.garravex.appedu.R;
 import com.garravex.widget.imageloader.LoaderOptions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoaderUtil {
     /**
      * Lazily created single instance. getTnstance sets it once, and later calls return it.
@@ -38,6 +42,11 @@
     private static float vRadius = 11;
     private static float hRadius = 11;
     private static int iterations = 8;
+    /**
+     * Token of the latest listener-based request for each ImageView or ProgressBar. The keys are
+     * weak and a token refers to no view, so the map keeps no view alive. Main thread only.
+     */
+    private static final Map<View, Object> latestRequests = new WeakHashMap<>();
 
     /**
      * The constructor is private, so getTnstance is the only way to get an instance.
@@ -109,7 +118,7 @@
     }
 
     /**
-     * 加载图片（含进度条）
+     * 加载图片（含进度条），同一视图再次加载时忽略旧请求的结果
      *
      * @param context
      * @param url
@@ -117,52 +126,14 @@
     public static void displayImageForImageViewer(final Context context,
                                                   final String url, final ImageView imageView,
                                                   final ProgressBar progressBar) {
-        // The bar is shown before the request starts and is hidden only in the failure callback or
-        // when a non-null bitmap arrives.
+        // The bar is shown before the request starts. It is hidden when the latest request that
+        // uses it fails or delivers a non-null bitmap.
         progressBar.setVisibility(View.VISIBLE);
-        // No ImageView is given to LoaderOptions, so the listener below fills the view.
-        // setAsGif(false) asks for a bitmap, and strategy ALL enables disk caching.
+        // No ImageView is given to LoaderOptions, so the listener from newViewListener fills the
+        // view. setAsGif(false) asks for a bitmap, and strategy ALL enables disk caching.
         ImageLoaderUtils.getInstance().loadBitMapGifListener(new LoaderOptions<>(context, url).setAsGif(false)
                 .setOpDiskCacheStrategy(LoaderOptions.OpDiskCacheStrategy.ALL)
-                .setLoadBitMapListener(new LoaderOptions.LoadBitMapGifListener() {
-                    @Override
-                    public void onLoadBitmapFailed(Drawable drawable) {
-                        progressBar.setVisibility(View.GONE);
-                        // The drawable given to the failure callback replaces whatever the view
-                        // was showing.
-                        imageView.setImageDrawable(drawable);
-                    }
-
-                    @Override
-                    public boolean onLoadGifFailed() {
-                        // The GIF callbacks only return false, because this request asks for a
-                        // bitmap.
-                        return false;
-                    }
-
-                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                    @Override
-                    public void onBitmapResourceReady(Bitmap bitmap) {
-                        // A null bitmap is skipped, so the view keeps its old content and the
-                        // progress bar stays visible.
-                        if (bitmap != null) {
-                            try {
-                                progressBar.setVisibility(View.GONE);
-                                imageView.setImageBitmap(bitmap);
-                            } catch (Exception e) {
-                                // An exception thrown while setting the view is logged through
-                                // LogUtil.e and not rethrown, so the loader callback returns
-                                // normally.
-                                LogUtil.e("-----高斯模糊 异常---" + e.toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public boolean onGifResourceReady() {
-                        return false;
-                    }
-                }));
+                .setLoadBitMapListener(newViewListener(imageView, progressBar, "-----高斯模糊 异常---")));
     }
 
 
@@ -284,7 +255,7 @@
     }
 
     /*
-    * 按 px160 尺寸加载图片
+    * 按 px160 尺寸加载图片，同一视图再次加载时忽略旧请求的结果
     * */
     public static void loadImage(final Context context, final String
             url, final ImageView child) {
@@ -298,40 +269,7 @@
                 .resize(v, v)
                 .setAsGif(false)
                 .setOpDiskCacheStrategy(LoaderOptions.OpDiskCacheStrategy.ALL)
-                .setLoadBitMapListener(new LoaderOptions.LoadBitMapGifListener() {
-                    @Override
-                    public void onLoadBitmapFailed(Drawable drawable) {
-                        // On failure the loader's drawable is placed in the view.
-                        child.setImageDrawable(drawable);
-                    }
-
-                    @Override
-                    public boolean onLoadGifFailed() {
-                        // Returns false, because this request asks for a bitmap rather than a GIF.
-                        return false;
-                    }
-
-                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                    @Override
-                    public void onBitmapResourceReady(Bitmap bitmap) {
-                        // A null bitmap is ignored, and the view keeps its current content.
-                        if (bitmap != null) {
-                            try {
-                                child.setImageBitmap(bitmap);
-                            } catch (Exception e) {
-                                // An exception while setting the bitmap is logged and not
-                                // rethrown.
-                                LogUtil.e("-----发贴加载图片 异常---" + e.toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public boolean onGifResourceReady() {
-                        // Returns false, because setAsGif(false) asks for a bitmap.
-                        return false;
-                    }
-                }));
+                .setLoadBitMapListener(newViewListener(child, null, "-----发贴加载图片 异常---")));
     }
 
 
@@ -357,6 +295,72 @@
     }
 
     /**
+     * 创建写入视图的位图监听，只有最近一次请求的结果会生效
+     *
+     * @param imageView
+     * @param progressBar 没有进度条时传 null
+     * @param errorPrefix 设置图片异常时的日志前缀
+     */
+    private static LoaderOptions.LoadBitMapGifListener newViewListener(final ImageView imageView,
+                                                                       final ProgressBar progressBar,
+                                                                       final String errorPrefix) {
+        // The token is stored before the request starts, so an immediate callback finds it. The
+        // bar has its own entry, because a later request may take over the view but not the bar.
+        final Object token = new Object();
+        latestRequests.put(imageView, token);
+        if (progressBar != null) {
+            latestRequests.put(progressBar, token);
+        }
+        return new LoaderOptions.LoadBitMapGifListener() {
+            @Override
+            public void onLoadBitmapFailed(Drawable drawable) {
+                hideProgress(progressBar, token);
+                if (latestRequests.get(imageView) == token) {
+                    imageView.setImageDrawable(drawable);
+                }
+            }
+
+            @Override
+            public boolean onLoadGifFailed() {
+                // The GIF callbacks only return false, because these requests ask for a bitmap.
+                return false;
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void onBitmapResourceReady(Bitmap bitmap) {
+                // A null bitmap is skipped, so the view keeps its old content and a progress bar
+                // stays visible.
+                if (bitmap != null) {
+                    try {
+                        hideProgress(progressBar, token);
+                        if (latestRequests.get(imageView) == token) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    } catch (Exception e) {
+                        // Logged and not rethrown, so the loader callback returns normally.
+                        LogUtil.e(errorPrefix + e.toString());
+                    }
+                }
+            }
+
+            @Override
+            public boolean onGifResourceReady() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 仅当进度条仍属于该请求时隐藏
+     */
+    private static void hideProgress(ProgressBar progressBar, Object token) {
+        if (progressBar != null && latestRequests.get(progressBar) == token) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * converts the value from dp to px
      *
      * @param resources
